When a register history load fails, the callback only receives false, and the caller cannot tell why. The server may have been unreachable, it may have answered with something other than 200, or one line of the body may have failed to parse. Each of these calls for a different reaction: retry later, show a server message, or report bad data. The component should let the caller read back, after each finished load, what kind of failure happened, which HTTP code came back, and which line broke the parse. The callback signature and the list handling stay as they are.

Today a load runs inside GetRegisterTableTask. It calls NetworkHelper.get, checks for a 200 response code, splits the body on newlines, and turns every line after the first into a RegisterItem. Any exception anywhere in that sequence lands in one catch block, which only passes e.getMessage() to nslog. A non-200 response skips the whole if block silently. In every one of these cases isSuccessful stays false, and onPostExecute hands only that boolean to callback.getRegisterTableDidFinish.

So three different situations collapse into the same false. The request itself can throw, for example when there is no connection or when NetworkHelper.get gives nothing usable. The server can answer with another code, such as 503. Or a row can be malformed: fewer than eight fields, or a non-numeric number or status. Only the log line hints at the difference, and only for the exception cases, since a non-200 response logs nothing. ApplicationShare implements the callback and re-runs startToGetRegisterData. It has no way to decide whether retrying makes sense or whether the data itself is bad.

I want to keep the Callback interface unchanged. ApplicationShare and the test's RegisterContext both implement getRegisterTableDidFinish(boolean), so adding a parameter would break them. Adding a second callback method would force both implementers to change as well. The least intrusive route is state on GetRegisterTable that the callback can query. onPostExecute runs before it calls the callback, so the values can be in place by then. This matches how callers already read getRegisterInfoLst() and isGetInternetData() after the notification.

I model the failure as a small set of public int constants rather than an enum. The file exposes plain ints and booleans everywhere, such as status, room and the time values, so constants fit its style better. There are four values: none, network (anything thrown before a response code was read), response code (a non-200 answer), and parse (anything thrown after the 200 arrived). Alongside the reason I keep the last HTTP code and the index of the line that failed.

The classification lives on the task, not on the outer object, because doInBackground runs off the main thread. The task gets its own failureReason, responseCode and parsingLine fields, next to isSuccessful. These are written only in doInBackground and copied into lastFailureReason, lastResponseCode and lastFailedLine in onPostExecute. That way the outer fields only change on the main thread, right before the callback fires, and a reader never sees a half-finished load's values. Since each call to startToGetRegisterData creates a fresh task, one load's values cannot leak into the next.

For the parse position I track parsingLine. It starts at -1, is set to 0 as soon as the 200 branch is entered, and is set to i at the top of each loop pass. In the catch, parsingLine >= 0 means the response had arrived, so the failure counts as a parse failure at that line. Otherwise it counts as a network failure. Line 0 covers anything between the 200 check and the first row, such as a null body hitting split or getNowHour throwing. The header line at index 0 is never parsed, so 0 cannot be confused with a real row. On success I reset parsingLine to -1. onPostExecute also reports -1 for the failed line unless the reason is a parse failure, so the line value is only meaningful when it should be.

I considered splitting parse failures by exception type, NumberFormatException versus ArrayIndexOutOfBoundsException. But a caller mostly needs to know that the data was bad and where. Naming the exception class would pin down internal details for no real gain. I also considered storing e.getMessage(). It can be null, as the existing comment notes, and it is free text, so the reason code plus the line index is the more dependable contract.

The non-200 case needs an else branch so it is recorded as a response-code failure. responseCode is assigned right after NetworkHelper.get returns and before the comparison. That means both 200 and non-200 codes are kept. If get throws, the code stays -1, which I document as "no response arrived". If get returns null, the call to getResponseCode throws a NullPointerException before parsingLine is set, so it is reported as a network failure. That seems right.

Take a body of "header\n5;3;二診;x;王;D01;主任;內科". Today the callback gets true and the list holds one item with room 2 and status 2. With the new state, the callback still gets true, the reason reads none, the response code reads 200, and the failed line reads -1.

Now take "header\n5;1;一診". The row splits into three fields. Setting the number works, and matching room name 一診 works. Then doctorRegisterItemString[5] throws. Today this gives false and a log line, and the old list stays in place. With the new state it still gives false, and the old list is still kept, because registerInfoLst is only assigned after the loop. In addition, the reason reads parse, the code reads 200 and the failed line reads 1. A 503 answer gives false, a response-code reason, code 503 and failed line -1.

Nothing else changes. The URL, the tag, the row format, the room and status mapping, the all-or-nothing replacement and the boolean passed to the callback all stay the same. I extend the header comment to describe the new read-back values, and I add a comment to the catch explaining the line-0 convention. The existing comments about the list being kept on failure and the callback receiving false stay true.

A test should use the RegisterContext pattern and check each case: a well-formed body gives none, 200 and -1. A body with a short row at line 2 gives parse, 200 and 2. A non-200 server answer gives response code with that code. A thrown request gives network and -1 for both the code and the line. The test should read the getters from inside getRegisterTableDidFinish, to confirm the values are set before the callback fires.

@@ -3,7 +3,9 @@
  * constructor casts the given Context to Callback and starts the first load at once.
  * startToGetRegisterData can start further loads, and each one reports to that same callback. The
  * response is newline-separated: the first line is skipped and fields are separated by ';'. The
- * list is replaced only when every row parses.
+ * list is replaced only when every row parses. After each finished load, and before the callback
+ * fires, the reason for a failure, the HTTP response code and the index of the line that failed to
+ * parse can be read back.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -29,6 +31,15 @@
   //callback
   private Callback callback;
 
+  //last load result
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_NETWORK = 1;
+  public static final int FAILURE_RESPONSE_CODE = 2;
+  public static final int FAILURE_PARSE = 3;
+  private int lastFailureReason = FAILURE_NONE;
+  private int lastResponseCode = -1;
+  private int lastFailedLine = -1;
+
   public GetRegisterTable(Context context){
     this.registerInfoLst = new ArrayList<>();
     // The Context must implement Callback, or this cast throws ClassCastException.
@@ -46,6 +57,10 @@
 
   private class GetRegisterTableTask extends AsyncTask<Void,Void,Void> {
     private boolean isSuccessful =false;
+    private int failureReason = FAILURE_NONE;
+    private int responseCode = -1;
+    // -1 until the 200 response arrives, then the index of the line being read.
+    private int parsingLine = -1;
     @Override
     protected Void doInBackground(Void... unused) {
       TaskParams params = new TaskParams();
@@ -53,7 +68,9 @@
       params.setTag(101);
       try {
         TaskReturn taskReturn = NetworkHelper.get(params);
+        responseCode = taskReturn.getResponseCode();
         if(taskReturn.getResponseCode()==200){
+          parsingLine = 0;
           // Field 2 is matched against these room names, and index plus one becomes the room
           // number; an unmatched name keeps room 1.
           String[] clinicNameArray = {"一診","二診","三診"};
@@ -65,6 +82,7 @@
           ArrayList<RegisterItem> item_list = new ArrayList<>();
           // Starts at 1 so that the first line is never turned into an item.
           for(int i=1;i<doctorRegisterItemStringArray.length;i++){
+            parsingLine = i;
             // Field 0 is the number, 1 the status code, 2 the room name, 4 the doctor name, 5 the
             // doctor ID, 6 the title and 7 the department; field 3 is unused. A row with fewer
             // than eight fields or a non-numeric number throws. The catch below then fails the
@@ -102,8 +120,15 @@
           registerInfoLst =item_list;
           isGetInternetData =true;
           isSuccessful=true;
+          parsingLine = -1;
+        } else {
+          failureReason = FAILURE_RESPONSE_CODE;
         }
       } catch (Exception e) {
+        // A failure once the 200 response has arrived counts as a parse failure at the line being
+        // read; line 0 stands for the body before the first row. Anything earlier is a network
+        // failure.
+        failureReason = parsingLine >= 0 ? FAILURE_PARSE : FAILURE_NETWORK;
         // getMessage can be null, which nslog drops.
         nslog(e.getMessage());
       }
@@ -113,6 +138,10 @@
     @Override
     protected void onPostExecute(Void unused) {
       super.onPostExecute(unused);
+      // Published on the main thread before the callback so it can read the result.
+      lastFailureReason = failureReason;
+      lastResponseCode = responseCode;
+      lastFailedLine = failureReason == FAILURE_PARSE ? parsingLine : -1;
       // Receives false on a non-200 response or on any row that fails to parse.
       if(callback!=null) callback.getRegisterTableDidFinish(isSuccessful);
     }
@@ -120,6 +149,30 @@
 
   public boolean isGetInternetData() {
     return isGetInternetData;
+  }
+
+  /**
+   * One of the FAILURE_ constants for the most recently finished load; FAILURE_NONE after a
+   * successful load.
+   */
+  public int getLastFailureReason() {
+    return lastFailureReason;
+  }
+
+  /**
+   * The HTTP response code of the most recently finished load, or -1 when no response arrived.
+   */
+  public int getLastResponseCode() {
+    return lastResponseCode;
+  }
+
+  /**
+   * The index, in the newline-separated response, of the line that failed to parse in the most
+   * recently finished load. 0 means the body failed before the first row; -1 unless the last
+   * failure was FAILURE_PARSE.
+   */
+  public int getLastFailedLine() {
+    return lastFailedLine;
   }
 
   public void nslog(String log){
